On a slow connection the home screen's web notice can be lost for the whole session. If the notice position has not arrived when the screen is created, it is looked for only once more, two seconds later. Please keep looking at the same interval for a limited time, about twelve seconds in all, then give up. Nothing should keep looking after the screen is destroyed.

In onCreate, when no notice URL was restored, the code asks OpPositionManager for position 2. If that is null, it posts MSG_SHOW_WEBVIEW_DIALOG with a 2000 ms delay. When the message arrives without a String in obj, WebNoticeHandler calls showWebNoticeIfAvailable and breaks. Nothing in that branch posts the message again, so a position arriving later than two seconds has no one waiting for it. The position most likely comes from the network, so a slow start is exactly when this bites.

I want the handler to look for the position itself before it calls showWebNoticeIfAvailable. If the position is still null and attempts remain, it posts the same message again after the same delay and returns. The attempt number can travel in arg1, which is zero for the empty messages onCreate sends, so no counter field has to be kept or reset. Simply raising the 2000 ms delay would make every late case wait longer and would still be a single guess. Putting the retry inside showWebNoticeIfAvailable would change a public method that may have other callers, whereas the handler already owns the delayed path. A message carrying a URL still goes straight to showWebNotice, because that branch returns before the new check.

Suppose the position arrives 3.5 seconds after onCreate. Today the message runs at about 2000 ms, finds nothing, and the notice is not tried again. With the retry, the same message at 2000 ms finds null and posts one with arg1 equal to 1; at about 4000 ms the position is there and showWebNoticeIfAvailable is called. If the position never arrives, the checks fall at roughly 2, 4, 6, 8, 10 and 12 seconds. The last one has arg1 equal to 5, fails the limit and falls through to showWebNoticeIfAvailable as today, so whatever that method does without a position happens later than it does now. Each retry also writes one warning to the log.

A longer wait makes it likelier that the screen goes away while a message is pending. HomeActivity already calls cancelTimeouts, but I would have to check at which point in the lifecycle. I therefore prefer onDestroy to remove MSG_SHOW_WEBVIEW_DIALOG itself, before it dismisses the dialog; removing it twice is harmless. Otherwise a late position could lead to a dialog being built for a destroyed activity. The delay in onCreate should use the same constant as the retries, and the comment there, which says a still-null position only logs a warning, has to describe the new behaviour.

A test should pin down four things: a position available on the second check leads to one call of showWebNoticeIfAvailable and no further message; a position that stays null produces exactly five retries; a message with a URL is never delayed; and after onDestroy no show message remains queued.

@@ -158,15 +158,15 @@
             handler.sendMessage(msg);
         } else {
             // Position 2 is the same one showWebNoticeIfAvailable reads; if it is null now, the
-            // message is posted once more 2000 ms later, and a still-null position then only logs
-            // a warning.
+            // message is posted with a delay, and WebNoticeHandler keeps re-posting it while the
+            // position is still null, up to MAX_POSITION_RETRIES times.
             OperationPositionResp.OperationPosition position = OpPositionManager.getInstance().getOpPosition(2);
             if (position != null) {
                 handler.sendEmptyMessage(MSG_SHOW_WEBVIEW_DIALOG);
             } else {
                 // 增加延时粗加载
                 Log.w(logTag, "onCreate.MSG_SHOW_WEBVIEW_DIALOG.delay");
-                handler.sendEmptyMessageDelayed(MSG_SHOW_WEBVIEW_DIALOG, 2000);
+                handler.sendEmptyMessageDelayed(MSG_SHOW_WEBVIEW_DIALOG, POSITION_RETRY_DELAY_MS);
             }
         }
     }
@@ -202,6 +202,8 @@
 
     public void onDestroy() {
         Log.e(logTag, "onDestroy");
+        // A retry still waiting for the notice position must not outlive the activity.
+        handler.removeMessages(MSG_SHOW_WEBVIEW_DIALOG);
 
         if (noticeDialog != null) {
             noticeDialog.dismiss();
@@ -285,7 +287,12 @@
     }
 
     // Its obj is either a notice URL String or null; WebNoticeHandler picks the path from that.
+    // When obj is null, arg1 counts how often the message was re-posted for a missing position.
     static final int MSG_SHOW_WEBVIEW_DIALOG = 1;
+    // 公告位置数据未就绪时，每次重试的间隔
+    private static final int POSITION_RETRY_DELAY_MS = 2000;
+    // 公告位置数据未就绪时，最多重试的次数
+    private static final int MAX_POSITION_RETRIES = 5;
     // Set only from saved state in onCreate and never cleared afterwards.
     private String pendingNoticeUrl;
 
@@ -523,6 +530,16 @@
                         showWebNotice((String) msg.obj);
                         return;
                     }
+                    // 公告位置数据还没有返回，延时后重试
+                    if (msg.arg1 < MAX_POSITION_RETRIES
+                            && OpPositionManager.getInstance().getOpPosition(2) == null) {
+                        int retryCount = msg.arg1 + 1;
+                        Log.w(logTag, "handleMessage.MSG_SHOW_WEBVIEW_DIALOG.retry " + retryCount);
+                        sendMessageDelayed(obtainMessage(MSG_SHOW_WEBVIEW_DIALOG, retryCount, 0),
+                                POSITION_RETRY_DELAY_MS);
+                        return;
+                    }
+                    // Reached with a position, or without one once the retries are used up.
                     showWebNoticeIfAvailable();
                     break;
                 case MSG_LOAD_WEBVIEW_TIMEOUT:
